The fuel statistics pager gives no titles for its pages. A tab strip attached to it therefore shows blank tabs, and there is no quick way to tell which fuel a page covers before swiping to it. Each page should report its fuel name as its title, optionally followed by the fuel's volume unit. When the tabs already name the fuel, it should be possible to hide the fuel name repeated inside each page. Existing screens that set none of these options must look exactly as they do now.

The adapter builds one page per FuelStats entry in items. It overrides getCount, instantiateItem, isViewFromObject and destroyItem, but not getPageTitle. Each page identifies its fuel only through the tvCombustivel label, which it fills from fuelStats.getFuel().name. Because the adapter inherits getPageTitle from PagerAdapter, the pager reports no title for any position. A tab strip or title strip connected to this pager gets nothing to draw. That is the gap: the pager already knows the fuel names, and it is the natural place to expose them.

The title comes from the same source the page already uses, the fuel's name field. I implement getPageTitle against items directly. It returns null when the list is missing or the position is outside it, which matches what the inherited method returns today. This bounds check follows the same pattern getCount uses for a null items list, so a strip that asks for a title while the list is being swapped gets no title rather than an exception.

Some screens want the unit in the tab, for example to tell apart two fuels sold in different units. For those I add a public boolean, pageTitleWithUnit, defaulting to false. When it is true the title becomes the name followed by the unit in parentheses. The unit is the value instantiateItem already computes for the volume line: it reads getFuel().getFuelType().getUnidadeMedida() once and caches it in fuelStats.fuelName. Two call sites now need that value, so I move the lazy lookup into a private static helper, volumeUnit, and call it from both the volume text and the title. The caching behaviour stays the same, since the first caller fills fuelName and later callers read it. If the unit is null or empty, the title stays as the bare name instead of showing an empty or "null" pair of parentheses.

I also considered building the title from getFuelName(), which formatValueWithUnit already receives. But that only works if instantiateItem has already run for that position. A tab strip asks for titles for every position up front, before most pages exist. Using the helper that fills the cache itself avoids that ordering dependency.

The second part is the duplicated label. Once a tab strip shows the fuel name, the same name printed inside the page is redundant. I add a public boolean, showFuelNameInPage, defaulting to true. instantiateItem still sets the label's text, then sets its visibility to View.VISIBLE or View.GONE according to the flag. I keep setting the text even when the label is hidden, so the view is correct if it ever becomes visible. GONE rather than INVISIBLE lets the layout close the gap the label would leave.

Both options are plain public fields with defaults that reproduce today's output. That matches how the only known caller configures the adapter: it creates it with the no-argument constructor and assigns context, items, vehicle and inflater as fields. That caller keeps compiling and keeps getting the same pages. Its pager now also reports titles, but that has no visible effect unless a strip is attached. I avoid constructor parameters or a builder because they would clash with that field-assignment style.

Here is an example with one item whose fuel name is "Etanol" and whose fuel type reports the unit "L". Today getPageTitle(0) returns null, and the page shows "Etanol" in tvCombustivel. With the new lines and default flags, getPageTitle(0) returns "Etanol" and the page is unchanged. With pageTitleWithUnit set to true, the title becomes "Etanol (L)". With showFuelNameInPage set to false, the page still builds the same volume, average and cost texts, but the fuel name label is gone. getPageTitle(1) on that one-item list returns null, as does any position when items is null.

Nothing else in instantiateItem changes. The volume string is still the formatted quantity, a space and the cached unit. The average labels still swap for efficiency formats 4, 5, 6, 10, 11 and 12. The cost rows keep their fixed order. The page is still added to the container and returned as its own key. isViewFromObject and destroyItem are untouched.

The class header comment describes what the adapter exposes, so I extend it to mention the titles and the two options with their defaults. I also give the new fields and methods short comments in the style of the existing ones.

A test should pin down the following. getPageTitle returns the fuel name for a valid position. It returns null for a negative position, a position equal to the size, and a null items list. With pageTitleWithUnit set, the title is "name (unit)", and it falls back to the bare name when the unit is empty. Asking for a title before any page is instantiated fills fuelStats.fuelName, and a later page then shows the same unit in its volume text. With showFuelNameInPage false, tvCombustivel has visibility GONE, and with the default it is VISIBLE.

@@ -5,6 +5,10 @@
  * destroyItem rely on that key being the view. context, inflater, items and vehicle are public and
  * assigned by the caller; inflater and vehicle are used without checks, so they must be set before
  * the first page is requested.
+ * Each page also reports its fuel name as its title, so a tab strip attached to the pager can label
+ * the pages. pageTitleWithUnit (default false) appends the fuel's volume unit to that title, and
+ * showFuelNameInPage (default true) can hide the fuel name repeated inside each page when the tabs
+ * already show it.
  */
 package app.listing;
 
@@ -38,6 +42,18 @@
     public VeiculoDTO vehicle;
 
     /**
+     * When false, the fuel name label inside each page is hidden, for pagers whose tab strip
+     * already shows the name through the page title. Defaults to true.
+     */
+    public boolean showFuelNameInPage = true;
+
+    /**
+     * When true, page titles are the fuel name followed by its volume unit in parentheses.
+     * Defaults to false, giving the bare fuel name.
+     */
+    public boolean pageTitleWithUnit = false;
+
+    /**
      * The object is the page view returned by instantiateItem, so it can be removed from the pager
      * directly.
      */
@@ -54,6 +70,38 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the fuel name of the page, optionally with its volume unit. A null items list or a
+     * position outside it yields no title.
+     */
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        ArrayList arrayList = this.items;
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        FuelStats fuelStats = (FuelStats) arrayList.get(position);
+        String title = fuelStats.getFuel().name;
+        if (this.pageTitleWithUnit) {
+            String unit = volumeUnit(fuelStats);
+            if (unit != null && unit.length() > 0) {
+                title = title + " (" + unit + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The volume unit is looked up once from the fuel type and cached on the stats object, so
+     * the page and its title share the same value.
+     */
+    private static String volumeUnit(FuelStats fuelStats) {
+        if (fuelStats.fuelName == null) {
+            fuelStats.fuelName = fuelStats.getFuel().getFuelType().getUnidadeMedida();
+        }
+        return fuelStats.fuelName;
     }
 
     @Override
@@ -81,15 +129,14 @@
         //SETANDO OS VALORES NA TELA
         tvCustoDistanciaTitulo.setText(MiscUtils.customUnitLabel(context, vehicle.getUnidadeDistancia()));
         tvCombustivel.setText(fuelStats.getFuel().name);
+        // hidden when a tab strip already names the fuel through the page title
+        tvCombustivel.setVisibility(this.showFuelNameInPage ? View.VISIBLE : View.GONE);
         tvValorTotal.setText(AppUtils.formatCurrency(fuelStats.totalCost, context));
         // The quantity goes through the money formatter and is then followed by the fuel type's
         // unit of measure.
         StringBuilder builder = new StringBuilder().append(AppUtils.formatMoney(fuelStats.totalQuantity, context)).append(" ");
         // the volume unit is looked up once and cached on the stats object
-        if (fuelStats.fuelName == null) {
-            fuelStats.fuelName = fuelStats.getFuel().getFuelType().getUnidadeMedida();
-        }
-        tvVolume.setText(builder.append(fuelStats.fuelName).toString());
+        tvVolume.setText(builder.append(volumeUnit(fuelStats)).toString());
         tvUltimaMedia.setText(AppUtils.formatValueWithUnit(context, fuelStats.lastValue, fuelStats.getFuelName()));
         int veiculoID = vehicle.id;
         int efficiencyFormat = TabelaDao.getConfiguracao(context).fuelEfficiency;
